The screen tests check paging stops only at some ends. Nobody checks that UP on the help's first page stays put, or that UP from the top item of a later list page steps back to the previous page's last item. Both should be pinned down so paging regressions get caught.

The list test moves the cursor with five DOWN presses from message 0 and asserts it lands on page 1, item 0. It then presses nineteen more times to reach page 4, item 3. So the cursor is only ever driven forward across a page boundary. A bug where UP from item 0 of page 1 stays put, wraps to item 4 of page 1, or jumps somewhere else would go unnoticed. The help test drives DOWN past the last page and checks one UP from there. It never checks the other end: UP on page 0.

In the list test, at the point where the cursor sits on page 1, item 0 (message 5), I press UP once and expect page 0, item 4, the fifth message on the first page at five a page. Then I press DOWN to come back to page 1, item 0. This returns the cursor to message 5, so the nineteen presses that follow still end on message 23 at page 4, item 3. The existing comment there counts "the five presses above" and so becomes inaccurate. I reword it to count from message 5 instead, which keeps the total of 24 from message 0 correct.

For help, I press UP straight after the screen opens and assert pageIndex is 0. This mirrors the list's "UP on the first item does not wrap" check. It rests on help opening on its first page, which the existing loop already relies on: it computes lastPage and expects lastPage DOWN presses, plus one extra, to end there. That only holds if the screen starts at page 0. For a help text of 12 lines, the test today only shows the stop at page 2. With the new check, an UP at page 0 must leave pageIndex at 0 rather than wrapping to 2.

I add cases only and loosen nothing. I considered a separate test method for the page-boundary step, but it belongs to the same walk through the list that the existing method already makes. Putting it there avoids repeating the navigation from the menu.

@@ -37,8 +37,15 @@
             Phone.press(Phone.DOWN);
         assertEquals(1, canvas.pageIndex);
         assertEquals(0, canvas.itemIndex);
-        // Together with the five presses above, that is 24 presses from message 0. The list stops
-        // at message 23, page 4 item 3.
+        // UP from the first item of page 1 steps back to the last item of page 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, canvas.pageIndex);
+        assertEquals(4, canvas.itemIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, canvas.pageIndex);
+        assertEquals(0, canvas.itemIndex);
+        // The cursor is back on message 5, so nineteen more presses make 24 from message 0. The
+        // list stops at message 23, page 4 item 3.
         for (int i = 0; i < 19; i++)
             Phone.press(Phone.DOWN);
         assertEquals(4, canvas.pageIndex);
@@ -88,6 +95,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.OK);
         Phone.waitFor(canvas, Phone.HELP);
+        // UP on the first page does not wrap.
+        Phone.press(Phone.UP);
+        assertEquals(0, canvas.pageIndex);
         // Five lines a page, e.g. 12 lines give a last page of 2. The loop presses once more than
         // needed to prove the stop.
         int lastPage = (canvas.itemTexts.length - 1) / 5;
